The TlsSpecSelector tests check that TLS_FALLBACK_SCSV is appended to a socket's cipher suites on fallback, but not when it has to stay off. The ListSocket test double always claims to support the marker, so a socket without it cannot be described with exact lists. Please let a test say whether its socket supports the marker. Then cover a first attempt without fallback, a fallback on a socket lacking support, a spec that names no suites, and a selection that finds nothing. Existing checks must keep passing unchanged in meaning. A selector that adds the marker too eagerly should fail here.

The marker TLS_FALLBACK_SCSV tells a server that a client is retrying with a weaker offer. That makes it meaningful in two directions: it has to be present on a retry and absent otherwise. The present test on misfits sets `selector.fallback = true` before its first selection and then expects the matched suite followed by the marker. That pins the presence. A selector that appended the marker on every call, with no regard for `fallback`, would satisfy that same assertion.

The second condition is support. ListSocket answers `getSupportedCipherSuites` with `suites + "TLS_FALLBACK_SCSV"`, so every instance supports the marker and no test can ask for one that does not. The class comment says that the JDK's socket lacks it, which makes the JDK socket the natural way to reach that case today. Its suite list is whatever the running JDK chooses, though, so it is a poor base for an exact expected list.

So I want the double to carry the answer. A constructor parameter `fallbackScsv`, defaulting to true, is the smallest form. The two constructions in the misfit test pass only protocols and suites, and with the default they still describe sockets that support the marker. A separate subclass for the unsupporting case would also work, but it would spread one yes-or-no fact over two types, and the parameter reads well at the place where a test builds its socket.

There is a wrinkle in how the supported list is computed. It is derived from `suites` on each call, and `suites` is also what `setEnabledCipherSuites` overwrites. Take a socket built with SSL_RSA_WITH_3DES_EDE_CBC_SHA and TLS_OTHER. At first it supports those two plus the marker. Once a fallback selection enables the first suite and the marker, the present getter returns the suite, the marker and the marker again, and TLS_OTHER is no longer supported at all.

That drift matters more once support is optional. If a faulty selector enabled the marker on a socket built with `fallbackScsv = false`, a getter that simply returned `suites` would from then on report the marker as supported. I therefore compute the supported list once, when the socket is constructed, and return that. For the example above it stays at the two suites plus the marker with the default, and at just the two suites with the option off, whatever is enabled later. The property initializer reads the constructor argument, so later assignments to `suites` do not reach it.

I consider having `setEnabledCipherSuites` refuse names outside the supported list, closer to what a real socket does. I leave that out. The double is described as only keeping its lists, and comparing the kept list gives a clearer failure: the message shows the extra entry, where an exception from inside the selector would only show that something was refused.

The first new case is the ordinary sequence. Two specs, one for TLSv1.2 and one for TLSv1.1, name the same suite, and each call gets a fresh socket offering both versions along with the SSL_ form of the suite and TLS_OTHER. With `fallback` untouched, the first call should pick the TLSv1.2 spec and leave exactly the one matching suite. After `fallback` is set, the second should pick the TLSv1.1 spec and leave the suite followed by the marker. Both sockets support the marker, so support cannot explain the difference between the two lists.

The second case holds `fallback` at true and varies support instead. The socket built with `fallbackScsv = false` should end with only SSL_RSA_WITH_3DES_EDE_CBC_SHA. Then the same selector meets a supporting socket and should append the marker. That second half guards against a selector that settles the question once and reuses the answer for later sockets. Under the present double the first half cannot be written, because the socket would claim support and the marker would rightly be appended.

The third case covers a spec that names no suites. Without fallback, the socket's own list should come through whole and in order, TLS_OTHER included. A filter applied by mistake would shorten it, and an eager marker would lengthen it, so one comparison catches both. I do not assert here what such a spec yields on fallback. The marker is probably appended after the socket's own suites, but that still has to be checked against the selector before a test fixes it.

The last case is a selection that fails. The only spec asks for SSLv3 while the socket offers TLSv1.2, and `fallback` is on, so a selector that prepared the socket before settling on a spec would leave the marker behind. I expect UnknownServiceException, as in the misfit test once its specs run out, and I also expect both lists to be as they were given. Comparing protocols as well as suites costs one line and makes the claim about the socket complete.

The suite names now recur often enough to deserve constants. The TLS_ and SSL_ spellings differ only in their prefix, and a typo in one would turn a matching case into a misfit for the wrong reason. I give the two spellings and the marker private names at the top and use them in the misfit test too, replacing its local `suite`. The string values are identical, so that test keeps comparing the same lists: the SSL_ form plus the marker for the first socket, and a TLS_ suite offered by the second.

The comments need to follow. The header says ListSocket reports exactly the lists it is given, which leaves out the one thing it adds by itself, so it should mention the support answer. The class comment says the marker is supported without qualification, which becomes true only by default. It should also say that the supported suites are fixed at construction, since a reader may otherwise assume they follow the enabled ones.

What I rely on from the selector is modest: it consults the supported list before appending, and it touches the socket only after choosing a spec. The class comment's remark about the JDK's socket suggests the first, and the second is the sensible order, but both are inferences that running these tests has to confirm. If one of them fails, the selector is the place to look, and the expectations should not be loosened to suit it. Nothing outside the tests needs to move for this.

@@ -3,7 +3,7 @@
  * JavaVersion, ResourceRemover, EmptyBase, and TlsSpecSelector, which picks ConnectionSpecs for an
  * SSLSocket in turn. `spec` builds a spec from TLS versions and optional cipher suites. `socket`
  * gives an unconnected JDK SSLSocket with the JDK's default lists, while ListSocket reports
- * exactly the lists it is given.
+ * exactly the lists it is given, and each test can say whether it supports TLS_FALLBACK_SCSV.
  */
 package lanrania
 
@@ -20,6 +20,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/** The marker that tells a server this handshake is a retry with a weaker spec. */
+private const val FALLBACK_SCSV = "TLS_FALLBACK_SCSV"
+
+/** One cipher suite under its two names: specs use the TLS_ form, some sockets the SSL_ form. */
+private const val TLS_SUITE = "TLS_RSA_WITH_3DES_EDE_CBC_SHA"
+private const val SSL_SUITE = "SSL_RSA_WITH_3DES_EDE_CBC_SHA"
+
 /**
  * With `suites` left null the spec names no cipher suites, and the test expects it to accept the
  * socket's own.
@@ -29,13 +36,23 @@
 
 private fun socket() = SSLSocketFactory.getDefault().createSocket() as SSLSocket
 
-/** A socket that only keeps its lists, with TLS_FALLBACK_SCSV supported (the JDK's lacks it). */
-private class ListSocket(var protocols: Array<String>, var suites: Array<String>) : SSLSocket() {
+/**
+ * A socket that only keeps its lists. TLS_FALLBACK_SCSV is supported (the JDK's lacks it) unless
+ * `fallbackScsv` is false. The supported suites are fixed at construction, so enabling others
+ * later does not change them.
+ */
+private class ListSocket(
+    var protocols: Array<String>,
+    var suites: Array<String>,
+    fallbackScsv: Boolean = true
+) : SSLSocket() {
+    private val supportedSuites = if (fallbackScsv) suites + FALLBACK_SCSV else suites
+
     override fun getEnabledProtocols() = protocols
     override fun setEnabledProtocols(p: Array<String>) { protocols = p }
     override fun getEnabledCipherSuites() = suites
     override fun setEnabledCipherSuites(s: Array<String>) { suites = s }
-    override fun getSupportedCipherSuites() = suites + "TLS_FALLBACK_SCSV"
+    override fun getSupportedCipherSuites() = supportedSuites
     /**
      * Supported protocols are just the enabled ones, so a spec needing a version outside
      * `protocols` cannot fit.
@@ -115,8 +132,7 @@
 
     @Test
     fun movesPastMisfitsAppendsScsvOnFallbackThenThrows() {
-        val suite = "TLS_RSA_WITH_3DES_EDE_CBC_SHA"
-        val named = spec("TLSv1.2", suites = arrayOf(suite))
+        val named = spec("TLSv1.2", suites = arrayOf(TLS_SUITE))
         val any = spec("TLSv1.2")
         // Worked case: spec 0 needs SSLv3, which the socket lacks, so `named` fits first. Its TLS_
         // suite matches the socket's SSL_ form, TLS_OTHER is dropped, and TLS_FALLBACK_SCSV is
@@ -125,13 +141,64 @@
         // UnknownServiceException.
         val selector = TlsSpecSelector(listOf(spec("SSLv3"), named, spec("SSLv3"), any))
         selector.fallback = true
-        val first = ListSocket(arrayOf("TLSv1.2"), arrayOf("SSL_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_OTHER"))
+        val first = ListSocket(arrayOf("TLSv1.2"), arrayOf(SSL_SUITE, "TLS_OTHER"))
         assertSame(named, selector.selectSpec(first))
         assertTrue(selector.fallbackPossible)
-        assertEquals(listOf("SSL_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_FALLBACK_SCSV"), first.suites.toList())
-        assertSame(any, selector.selectSpec(ListSocket(arrayOf("TLSv1.2"), arrayOf(suite))))
+        assertEquals(listOf(SSL_SUITE, FALLBACK_SCSV), first.suites.toList())
+        assertSame(any, selector.selectSpec(ListSocket(arrayOf("TLSv1.2"), arrayOf(TLS_SUITE))))
         assertFalse(selector.fallbackPossible)
         assertThrows(UnknownServiceException::class.java) { selector.selectSpec(socket()) }
+    }
+
+    @Test
+    fun appendsScsvOnlyOnceFallbackIsSet() {
+        // Both sockets support the marker, so only `fallback` differs between the two calls.
+        val strong = spec("TLSv1.2", suites = arrayOf(TLS_SUITE))
+        val weak = spec("TLSv1.1", suites = arrayOf(TLS_SUITE))
+        val selector = TlsSpecSelector(listOf(strong, weak))
+        val first = ListSocket(arrayOf("TLSv1.2", "TLSv1.1"), arrayOf(SSL_SUITE, "TLS_OTHER"))
+        assertSame(strong, selector.selectSpec(first))
+        assertEquals(listOf("TLSv1.2"), first.protocols.toList())
+        assertEquals(listOf(SSL_SUITE), first.suites.toList())
+        selector.fallback = true
+        val second = ListSocket(arrayOf("TLSv1.2", "TLSv1.1"), arrayOf(SSL_SUITE, "TLS_OTHER"))
+        assertSame(weak, selector.selectSpec(second))
+        assertEquals(listOf("TLSv1.1"), second.protocols.toList())
+        assertEquals(listOf(SSL_SUITE, FALLBACK_SCSV), second.suites.toList())
+    }
+
+    @Test
+    fun appendsScsvOnlyWhereTheSocketSupportsIt() {
+        // `fallback` is on throughout; each socket is judged by its own supported suites.
+        val named = spec("TLSv1.2", suites = arrayOf(TLS_SUITE))
+        val next = spec("TLSv1.2", suites = arrayOf(TLS_SUITE))
+        val selector = TlsSpecSelector(listOf(named, next))
+        selector.fallback = true
+        val without = ListSocket(arrayOf("TLSv1.2"), arrayOf(SSL_SUITE, "TLS_OTHER"), fallbackScsv = false)
+        assertSame(named, selector.selectSpec(without))
+        assertEquals(listOf(SSL_SUITE), without.suites.toList())
+        val with = ListSocket(arrayOf("TLSv1.2"), arrayOf(SSL_SUITE, "TLS_OTHER"))
+        assertSame(next, selector.selectSpec(with))
+        assertEquals(listOf(SSL_SUITE, FALLBACK_SCSV), with.suites.toList())
+    }
+
+    @Test
+    fun keepsTheSocketsOwnSuitesWhenTheSpecNamesNone() {
+        val any = spec("TLSv1.2")
+        val socket = ListSocket(arrayOf("TLSv1.2"), arrayOf(TLS_SUITE, "TLS_OTHER"))
+        assertSame(any, TlsSpecSelector(listOf(any)).selectSpec(socket))
+        assertEquals(listOf(TLS_SUITE, "TLS_OTHER"), socket.suites.toList())
+    }
+
+    @Test
+    fun leavesTheSocketAloneWhenNothingFits() {
+        // Even on fallback, a failed selection must not leave the marker behind.
+        val selector = TlsSpecSelector(listOf(spec("SSLv3")))
+        selector.fallback = true
+        val socket = ListSocket(arrayOf("TLSv1.2"), arrayOf(TLS_SUITE, "TLS_OTHER"))
+        assertThrows(UnknownServiceException::class.java) { selector.selectSpec(socket) }
+        assertEquals(listOf("TLSv1.2"), socket.protocols.toList())
+        assertEquals(listOf(TLS_SUITE, "TLS_OTHER"), socket.suites.toList())
     }
 
     /**
